The app-open ad manager keeps a cached ad for as long as the process lives. The Mobile Ads documentation says an app-open ad expires four hours after loading, yet a stale ad still blocks new loads and is still offered for showing.

Treat an ad cached for four hours or more as no longer available. A load must then be able to fetch a new one. A show must not present the old ad: it should call the completion listener at once, then request a replacement if the caller asked for a reload. An ad currently on screen must be left alone.

The manager holds one ad in `ad`, and nothing next to that property records when the ad arrived. The only question `load()` asks about the cache is `this.ad == null`, and `show()` asks the same through `ad == null`. An ad stored five minutes ago and one stored yesterday therefore look identical. App-open ads have a limited life, which the Mobile Ads documentation gives as four hours, so the null check is not enough to say that an ad is usable.

The gap matters on both paths. In `load()`, a stale ad makes the condition `!loading && this.ad == null` false, so the request that would replace it is refused. In `show()`, a stale ad passes the null check and goes on to the else branch as if it were fresh. The SDK will probably reject it or show something that earns nothing, and a process that stays in the background overnight is exactly where this happens on resume.

I need a timestamp, and the question is where to take it. The header comment says `AppOpenLoadCallback` stores the ad, so the write happens outside this class. Asking that callback to record a time as well would spread the rule over two files and let a future writer forget it. A setter on `ad` catches every write while the property keeps its name, type and visibility, so existing reads and assignments still compile. The stamp belongs to the moment of storing and not to the start of the request, because a slow request should not shorten the ad's life.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. `uptimeMillis()` stops during deep sleep, and an idle device overnight is the main case here. The limit is `4 * 60 * 60 * 1000L`, which is 14,400,000 milliseconds, and an ad whose age equals the limit already counts as expired because only a smaller age returns false.

Take an ad stored at 1,000,000 ms and a call at 19,000,000 ms, so its age is 18,000,000 ms, or five hours. Today `load()` finds `ad` non-null and refuses, and `show()` passes its null check. With the new lines, `load()` first discards the ad, finds `ad` null and, with `loading` false, goes on to set `loading` and request another. `show()` discards it as well, calls `onShowAdComplete()` and returns. If the call comes at 4,600,000 ms instead, the age is 3,600,000 ms, `discardExpiredAd()` returns false, and both methods reach their null checks with the ad still in place.

The case that needs care is an ad that is on screen. `FullScreenCallback` sets `showing` to true on the manager, and the header says the ad is cleared only on dismiss or failure, so `ad` stays non-null while it is displayed. If `load()` ran in that time and the ad had passed the limit, clearing it would allow a second request underneath a visible ad. `discardExpiredAd()` therefore returns false whenever `showing` is true, and such a load is refused as before.

Simply treating the expired ad as not ready in `show()` would leave a hole. A caller that passes `reloadAfter` expects a new ad to follow, and that reload is probably started by `FullScreenCallback`, which never runs if the ad is not shown. A caller relying on it could then be left without any ad until something else calls `load()`. So `show()` requests the replacement itself when `reloadAfter` is true. It has no unit id parameter, so `load()` remembers the id of the last request it accepts. I pass the application context, since the request can outlive the activity, and I check `AdConfig2.adsEnabled` first because there is no point in asking for an ad while ads are off.

The order inside that branch is deliberate. The listener runs first, so if it calls `load()` with callbacks of its own, that request is the one accepted, and the manager's own attempt is refused because `loading` is already true. The other way round, the caller's callbacks would be attached to a refused request. The reload also resets `AdConfig2.appOpenLoadFailed` to false, as every call to `load()` does, which seems right for a new attempt. The comment on which refusals call the listener has to name the expired case too.

A test should control the elapsed clock and pin both sides of the limit: an age of 14,399,999 ms keeps the ad, and 14,400,000 ms drops it. For an expired ad, `show()` should call the listener exactly once and never show the ad, with a new request only when `reloadAfter` is true and ads are enabled. `load()` should accept a request over an expired ad, but leave `ad` untouched while `showing` is true. It still has to be checked whether other code reads `ad` directly to decide if one is available, because such a read sees the stale ad until `load()` or `show()` discards it.

@@ -4,6 +4,10 @@
  * AppOpenLoadCallback later stores the ad and clears loading. show() attaches a
  * FullScreenCallback. That callback sets showing and the global full-screen flag when the ad
  * appears, and clears the ad and both flags on dismiss or failure.
+ *
+ * An ad that has been cached for four hours is expired and no longer counts as cached. load()
+ * replaces it. show() drops it, calls the listener and, if a reload was asked for, requests a
+ * new one.
  */
 package ads
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -22,11 +27,36 @@
 class AppOpenAdManager {
     companion object {
         @JvmField val shared = AppOpenAdManager()
+
+        /** App-open ads expire four hours after they were loaded. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     var loading = false
     var showing = false
+
+    /** Time of the last write to [ad], on the clock that keeps running in deep sleep. */
+    private var adStoredAt = 0L
+
+    /** Unit id of the last accepted load, used again to replace an expired ad. */
+    private var lastAdUnitId: String? = null
+
+    /**
+     * Drops the cached ad if it has expired. An ad that is on screen is never dropped.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (ad == null || showing) return false
+        if (SystemClock.elapsedRealtime() - adStoredAt < MAX_AD_AGE_MS) return false
+        ad = null
+        return true
+    }
 
     fun load(
         context: Context,
@@ -37,7 +67,10 @@
         // This flag is reset on every call, including calls refused below, and only a failed load
         // sets it back to true.
         AdConfig2.appOpenLoadFailed = false
+        // An expired ad must not block the request that replaces it.
+        discardExpiredAd()
         if (!loading && this.ad == null) {
+            lastAdUnitId = adUnitId
             loading = true
 
             val request = AdRequest.Builder().build()
@@ -59,8 +92,8 @@
      * @param onShowAdCompleteListener the listener for when the app open ad is complete
      */
     fun show(activity: Activity, reloadAfter: Boolean, onShowAdCompleteListener: CompletionListener) {
-        // The first two refusals return without calling the listener. The loading and not-ready
-        // cases below do call it, so the caller can continue.
+        // The first two refusals return without calling the listener. The loading, expired and
+        // not-ready cases below do call it, so the caller can continue.
         if (AdConfig2.isFullScreenAdShowing) {
             Log.e("REMOTEX_APP_OPEN", "OTHER_AD_ON_DISPLAY, Returning...")
             return
@@ -72,6 +105,16 @@
         if (loading) {
             Log.e("REMOTEX_APP_OPEN", "The app open ad is loading ad. Returning...")
             onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
+        if (discardExpiredAd()) {
+            Log.e("REMOTEX_APP_OPEN", "The app open ad has expired. Returning...")
+            // The listener runs first, so that a load it starts itself takes precedence.
+            onShowAdCompleteListener.onShowAdComplete()
+            val adUnitId = lastAdUnitId
+            if (reloadAfter && adUnitId != null && AdConfig2.adsEnabled) {
+                load(activity.applicationContext, adUnitId, {}, {})
+            }
             return
         }
         if (ad == null) {
